The product cache can only be read as a whole. A screen that needs one product, or the handful in an order, has to take the result of `getAll`, which rebuilds modifiers and groups for every cached product, and then search it itself. We want a read named `getByIds` that takes product ids and emits just those products, complete with modifiers and groups. They should come in the order of the ids, each product once, with ids that are not cached left out. No ids should give an empty list. `getAll` must behave as it does now.

Today `getAll` is the only read that gives finished products. When its Single is subscribed, it loads all modifiers and groups, groups both by `productId`, loads every product with `getProducts()`, and loops over all of them to put the nested lists back. The loop has no notion of a wanted subset, because `products` is always the complete result of `getProducts()`.

A caller that wants two products therefore pays for rebuilding all of them, and then writes its own search by id. Each such caller also has to decide what happens to an id that is not cached, what order the results take, and whether a repeated id yields a repeated product. Those decisions belong next to the code that knows how a product is put together, so I want `getByIds` to settle them once.

The part worth sharing is everything between loading the rows and returning the finished list. I move that body into a private function, `readProducts`, which takes a `select` function from the stored products to the ones to rebuild. `getAll` passes a function that returns its argument untouched, and `getByIds` passes one that picks by id. The selection happens before the loop, so only the chosen products get their modifier lists built. Copying the loop into a second method would be shorter to write, but then two places would have to agree on how rows become a product.

I considered a new `@Query` with a `WHERE id IN` clause, which would also cut the number of rows read. `ProductDao_Impl` extends this class and implements its abstract methods, though, so another abstract method would need a matching implementation there. It would also run into SQLite's limit on bound variables when the id list is long, and it would not give the requested order by itself. For a cached product list, which is probably modest in size, reading the rows and rebuilding few products is a reasonable trade. The saving is in the rebuilding, not in the table reads, and the KDoc should not claim more than that.

Filtering the result of `getAll` inside `getByIds` would need even less code, but it would rebuild every product only to drop most of them. That is exactly the cost a caller has now, so it would only move the search and not remove the waste.

Take a cache with products p1, p2 and p3, where p1 has the loose modifier m1 and a group g1 holding m2. At present a caller interested in p3 and p1 calls `getAll`, the loop goes over three products, and the caller then searches the list. With the new read, `getByIds(listOf("p3", "p1", "p9", "p1"))` first reduces the ids to p3, p1 and p9. It finds no product for p9 and emits p3 followed by p1. The loop runs for two products, and p1 still carries m1 as a loose modifier and g1 with m2.

Duplicates deserve the explicit `distinct()`. Without it, the list would hold the same `Product` object twice, and since its modifier lists are assigned after loading, the object is mutable. A change made through one position would then show up at the other. An id without a product row is skipped by `mapNotNull`, even if modifier rows with that `productId` are still stored, because the lookup starts from the products and not from the modifiers.

For an empty `ids` I return an empty list before touching the database. The general path would give the same answer, since nothing would be selected, but it would read three tables to get there. The check sits inside `fromCallable`, so even this case is evaluated on subscription, like the rest of the reads. I accept a `Collection<String>`, so that a caller holding a set does not have to convert it; the emitted order is then the set's iteration order.

`getAll` has to stay as it is, because `CacheDataRepository` calls `productDao.getAll().blockingGet()`. Its signature does not change, and the shared function keeps loading modifiers first, then groups, then products. Returning the argument from `select` means the loop works on the same list that `getProducts()` gives. Two comments do need attention: the file header describes `getAll` as the only read, and the remark in `insert` about the null `groupId` credits `getAll` with telling loose modifiers apart, which becomes the job of `readProducts`.

A test should use an in-memory database, insert the three products above and check the p3, p1, p9, p1 request for order, omission and single occurrence. It should also check that p1 comes back with both its loose modifier and its group, that empty ids emit an empty list, and that `getAll` still emits all three products with their modifiers.

@@ -1,8 +1,9 @@
 /*
  * Maps products to rows and back. insert flattens each product's loose modifiers and its modifier
  * groups, with their modifiers, into modifier and group rows keyed by product id. getAll reads all
- * three tables and rebuilds those lists on the product objects. Both do their work when the
- * returned Single is subscribed, on whatever scheduler the caller picks.
+ * three tables and rebuilds those lists on the product objects; getByIds does the same for the
+ * requested products only. All three do their work when the returned Single is subscribed, on
+ * whatever scheduler the caller picks.
  */
 package com.galmevio.shifu.data.room.dao
 
@@ -37,7 +38,7 @@
         val modifiers = ArrayList<ModifierEntity>()
         val groups = ArrayList<GroupEntity>()
         for (product in products) {
-            // Loose modifiers get a null groupId, which is how getAll tells them apart from
+            // Loose modifiers get a null groupId, which is how readProducts tells them apart from
             // grouped ones.
             product.modifiers.forEach { modifiers.add(toEntity(it, product.id, null)) }
             for (group in product.groupModifiers) {
@@ -70,11 +71,40 @@
      * empty list.
      */
     fun getAll(): Single<List<Product>> = Single.fromCallable {
+        readProducts { it }
+    }
+
+    /**
+     * Reads only the cached products with the given ids, with their modifiers and groups.
+     *
+     * The products come in the order of [ids]. An id that occurs more than once gives its product
+     * once, at the first position, and an id that is not cached is left out. Empty [ids] give an
+     * empty list.
+     */
+    fun getByIds(ids: Collection<String>): Single<List<Product>> = Single.fromCallable {
+        if (ids.isEmpty()) {
+            // Nothing can match, so the tables need not be read.
+            emptyList<Product>()
+        } else {
+            readProducts { stored ->
+                val productsById = stored.associateBy { it.id }
+                // distinct keeps the same mutable Product object from appearing twice.
+                ids.distinct().mapNotNull { productsById[it] }
+            }
+        }
+    }
+
+    /**
+     * Loads the stored rows and rebuilds the modifiers and groups of the products that [select]
+     * picks from all stored products. The result keeps the order in which [select] returns them.
+     */
+    private fun readProducts(select: (List<Product>) -> List<Product>): List<Product> {
         // All modifiers and groups are read once and grouped by productId, so each product finds
         // its rows by map lookup instead of by a query per product.
         val modifiers = getModifiers().groupBy { it.productId }
         val groups = getGroups().groupBy { it.productId }
-        val products = getProducts()
+        // Selecting before the loop means that no lists are built for products nobody asked for.
+        val products = select(getProducts())
         for (product in products) {
             val productModifiers = modifiers[product.id] ?: emptyList()
             // Modifiers whose groupId is null become the product's loose modifiers.
@@ -91,7 +121,7 @@
                         modifiers = ArrayList(productModifiers.filter { it.groupId == group.modifierId }.map { ProductModifier(it) }))
             })
         }
-        products
+        return products
     }
 
     /**
